When a term loan save or list call fails, the service prints a stack trace and returns an empty list, exactly what a remote with nothing to report would give. A user whose liabilities were never stored sees an ordinary answer, and a broken lookup reads as a customer without loans.

A failure in saving or in either list call should reach the caller as an unchecked exception that says which operation failed and carries the original cause. The service should no longer print the trace itself. Successful calls must return exactly what they return today, including a missing body.

All three methods follow the same pattern: a local list starts out empty, the remote call runs inside a try, and the catch takes any Exception, prints it and falls through to returning the local. Since the assignment only happens when the exchange completes, every failure leaves the empty list in place. The return value therefore has two meanings, "the remote sent no entries" and "something broke", and nothing in the result separates them. The class comment even states this as a known property.

It hurts most in save. Suppose a wrapper holds two liabilities and the corporate service answers with a 500. RestTemplate throws by default, the catch prints the trace, and the caller receives an empty list as if the request had gone through. The same happens if the principal is not a UserPrincipal: the cast throws before anything is sent, and the answer is still an empty list. With the new code both cases end in an IllegalStateException saying that the liabilities could not be saved, with the HTTP error or the ClassCastException as its cause.

The list methods mislead more quietly. For list(7) with the remote unreachable, the present code returns an empty list, so gid 7 looks as if it has no liabilities. Afterwards the call throws with a message that includes 7. If the remote really answers with an empty JSON array, list(7) still returns an empty list, and now that result can be trusted. seblList gets the same treatment, because a lookup by customer and group that silently loses its data is just as misleading.

The simplest idea would be to delete the try blocks and let everything propagate. For the two GET methods that would probably compile, but save calls JsonHandler.convertToJSON inside its try, and that may declare a checked exception, which I would have to check. Dropping the catch there could force a throws clause onto a public method and break whoever calls it. Wrapping in an unchecked exception leaves all three signatures alone. I use it in every method so that callers have one rule to learn, and the cause keeps the status and response details reachable.

Returning null or a special marker list on failure is the other route, and I reject it. Null already has a meaning here: when the remote sends no body, getBody() gives null and that is what comes back. I keep that behaviour untouched, since turning null into an empty list is a separate decision and would blur the line I am trying to draw. Only the comment beside it needs rewording, because there is no longer an empty list for null to replace.

Once the catch throws, the preset list has no purpose. Each method can return the body straight from the try, which makes the fall-through impossible instead of merely unused, and the ArrayList import goes with it. I also drop printStackTrace: the exception carries the full trace, and printing it as well would report the same failure twice wherever it is finally handled. The class comment and the remark about the cast both describe the empty-list fallback, so they have to change too, and a short description on each method states the new contract.

The visible consequence is in TermLoanLiabilitiesController, which returns the results of save and list directly. A failed call there will now surface as an error, probably a 500 unless the application maps exceptions some other way. That difference is the point of the change, but any client that relies on an empty list during an outage will notice it. Callers of seblList still have to be checked for the same assumption.

Tests should use a mocked RestTemplate and pin both sides. When exchange throws, each method must throw IllegalStateException with that same exception as its cause. When it returns a populated list, an empty list or a null body, the method must return precisely that. One more case for save should put a principal of another type in the security context and check that it throws and that exchange is never called.

@@ -1,16 +1,15 @@
 /*
  * Forwards term-loan liability calls to two remote services through one shared RestTemplate. Saves
  * and gid-based lists go to the corporate base URL, while seblList queries the SEBL base URL. Each
- * method starts with an empty list and prints the stack trace of any exception instead of
- * rethrowing it. It then returns either the response body or that empty list, so a caller can't
- * tell a failure from no data.
+ * method returns the response body as it came, and turns any exception into an
+ * IllegalStateException that keeps the original as its cause, so an empty list always means that
+ * the remote sent an empty list.
  */
 package com.miterex.corporate.termloanliabilities;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,13 +45,17 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * Saves the wrapped liabilities for the current user.
+     *
+     * @throws IllegalStateException if the save fails for any reason
+     */
     public List<TermLoanLiabilities> save(TermLoanLiabilityWrapper wrapper) {
-        List<TermLoanLiabilities> termLoanLiabilities = new ArrayList<>();
         try{
             String entryPoint = CORPORATE_BASE_URL + "/api/corporate/termloan/save";
 
             // The cast assumes the principal is a UserPrincipal; a failed cast or a missing
-            // authentication throws, is caught below, and the method returns an empty list.
+            // authentication throws, is caught below, and is reported as a failed save.
             UserPrincipal user = ((UserPrincipal) SecurityContextHolder.getContext().getAuthentication()
                 .getPrincipal());
             // Sends the current user's id as a user-id header.
@@ -63,18 +66,20 @@
             // body.
             HttpEntity<List<String>> req = new HttpEntity(
                 JsonHandler.convertToJSON(wrapper.getTermLoanLiabilities()), header);
-            // If the remote returns no body, getBody() gives null, and null replaces the empty
-            // list.
-            termLoanLiabilities = template.exchange(entryPoint, HttpMethod.POST, req,
-                                                    new ParameterizedTypeReference<List<TermLoanLiabilities>>() {}).getBody();
+            // If the remote returns no body, getBody() gives null, and the caller gets that null.
+            return template.exchange(entryPoint, HttpMethod.POST, req,
+                                     new ParameterizedTypeReference<List<TermLoanLiabilities>>() {}).getBody();
         }catch (Exception e){
-            e.printStackTrace();
+            throw new IllegalStateException("Could not save term loan liabilities", e);
         }
-        return termLoanLiabilities;
     }
 
+    /**
+     * Lists the term loans of a customer and group.
+     *
+     * @throws IllegalStateException if the lookup fails for any reason
+     */
     public List<TermLoanLiabilities> seblList(String customerId, String groupId, String ptrans_dt) {
-        List<TermLoanLiabilities> termLoans = new ArrayList<>();
         try {
             // Placeholders are expanded and then encoded, so a value containing spaces is
             // percent-encoded rather than breaking the query.
@@ -86,27 +91,29 @@
                 .encode()
                 .toUri();
             // A null request entity means no user-id header is sent here, unlike save.
-            termLoans = template.exchange(endPoint, HttpMethod.GET, null,
+            return template.exchange(endPoint, HttpMethod.GET, null,
                 new ParameterizedTypeReference<List<TermLoanLiabilities>>() {
                 }).getBody();
         }catch (Exception e){
-            e.printStackTrace();
+            throw new IllegalStateException("Could not list term loans by customer and group", e);
         }
-        return termLoans;
     }
 
+    /**
+     * Lists the liabilities stored under the given gid.
+     *
+     * @throws IllegalStateException if the lookup fails for any reason
+     */
     public List<TermLoanLiabilities> list(int gid) {
-        List<TermLoanLiabilities> termLoanLiabilities = new ArrayList<>();
         try {
                 // gid is an int, so appending it needs no encoding.
                 String endPoint = CORPORATE_BASE_URL + "/api/corporate/termloan/list"
                     +"?gid="+gid;
-                termLoanLiabilities = template.exchange(endPoint, HttpMethod.GET, null,
+                return template.exchange(endPoint, HttpMethod.GET, null,
                     new ParameterizedTypeReference<List<TermLoanLiabilities>>() {
                     }).getBody();
             }catch (Exception e){
-                e.printStackTrace();
+                throw new IllegalStateException("Could not list term loan liabilities for gid " + gid, e);
             }
-        return termLoanLiabilities;
     }
 }
